The lightning bolt always renders in one fixed pale blue. Its colour and alpha are literals inside the vertex loop, so anyone who wants a different tint, such as a red storm, a brighter or fainter bolt, or one that fades out, has to copy the whole renderer. Renderers should be able to take a custom RGBA tint, either when built or later with setBoltColor, and return to the default. Out-of-range or NaN components should be corrected rather than passed on. The default look must stay exactly as it is today, and a fully transparent tint should draw nothing.

The render method builds the bolt in three nested loops. There are four layers, k1, each wider than the last. Each layer has a main bolt pass and two branch passes, j2. Each pass walks its segments i1 and emits ten vertices per segment as a strip. Every vertex gets its colour from the same literal call, IxmeLio(0.45F, 0.45F, 0.5F, 0.3F), on both the lower and the upper ring of the segment. Blending is set to SRC_ALPHA and ONE just before the loops. So every vertex adds its RGB scaled by 0.3 to what is already on screen, and the four overlapping layers stack into the brighter core.

The colour is therefore fixed at compile time in two places. There is no field, no constructor argument and no method through which a caller could change it. The only way to get a differently tinted bolt is to duplicate the class, which is the gap I want to close. The inner loop also holds four locals, f, f1, f2 and f3, set to 0.5, 0.45, 0.45 and 0.5. Nothing reads them, and their order does not even match the colour actually used. They look like colour settings, but they are not, and they mislead anyone reading the loop.

I'll store the tint on the renderer as four float fields. Their defaults come from four public constants holding exactly 0.45, 0.45, 0.5 and 0.3. A renderer built with the existing one-argument constructor therefore produces byte-for-byte the same vertex colours as now. That matters because the existing constructor is how the renderer is probably registered today, and nothing about its output should shift. A second constructor takes the render manager plus red, green, blue and alpha and passes the colour through the setter. A public setBoltColor changes the tint later, resetBoltColor restores the defaults, and getBoltColor reports the current tint.

I considered keeping f through f3 and simply assigning them from fields. But those names are already wrong for their values, and they sit inside the innermost pass loop, where they would be reassigned for every segment of every layer. Instead, I'll read the four fields once at the top of the render method into boltRed, boltGreen, boltBlue and boltAlpha, and drop the stale locals. Reading once also means one bolt is always drawn in one colour. If something changes the tint while a frame is being built, the change shows up on the next frame rather than halfway up the bolt.

I also weighed passing the colour per entity, for example from a field on xp. That would force a change outside this file, and I can't check what those fields hold here. A per-renderer tint covers the stated need with nothing changed elsewhere. A caller wanting per-entity colours can still call setBoltColor before each render if it really needs to.

Input handling is the main edge case. Colour components outside 0 to 1 make little sense for this blend. A negative alpha would subtract light through SRC_ALPHA, and components above 1 only saturate. Each component is clamped with Math.max and Math.min to the range 0 to 1. The clamp alone does not catch NaN, though: both comparisons inside Math.min and Math.max would let a NaN through, and a NaN colour would probably give undefined output on the GPU side. So a small private helper checks Float.isNaN first and turns NaN into 0. The file throws nothing anywhere, so clamping fits its style better than raising an IllegalArgumentException from a renderer setter.

A zero alpha deserves its own handling. With SRC_ALPHA and ONE, every fragment contributes its colour times zero, which adds nothing. Building the vertex data for four layers, three passes and up to eight segments each would be pure waste. The render method therefore returns right after reading the tint when boltAlpha is not above zero. That return comes before the tessellator is fetched and before the first call on lr. The three lr calls before the blend setup and the three after the loops are probably meant as matching pairs. Returning before any of them means none of that state is touched, so nothing is left half set. After clamping, alpha can never be negative, so the check effectively means exactly zero. I still write it as less-than-or-equal so it stays correct even if the clamp changes later.

An example with the default renderer: before the change, every vertex in every layer is emitted with 0.45, 0.45, 0.5, 0.3. After the change, boltRed is 0.45, boltGreen 0.45, boltBlue 0.5 and boltAlpha 0.3, and the same four values reach both vertex calls. The positions, the Random seeded from if__6, the strip mode 5 and the per-layer widths d6 and d7 are all untouched. The bolt looks identical.

A second example: a caller runs setBoltColor(1.2F, 0.8F, -0.1F, 0.5F). The clamp stores 1.0, 0.8, 0.0 and 0.5. On the next frame every vertex is emitted with those values, so the bolt is drawn in an orange-yellow with more red and green and no blue added per layer than before. If the caller instead passes Float.NaN for alpha, the stored alpha is 0.0, and the render method returns before building any geometry.

getBoltColor returns a new four-element array each time, in red, green, blue, alpha order, rather than exposing internal state. Writing into the returned array cannot bypass the clamp. I prefer this to four separate getters because the colour is always set and read as a unit, and one method keeps the class smaller.

The new constructor calls the setter, and the setter is not final, which is a small trade-off. A subclass that overrides setBoltColor would see it called before its own constructor body runs. Nothing in this file subclasses the renderer, and the existing constructor is unchanged, so I accept that rather than repeating the clamping in two places.

Comments need care too. The header describes how the bolt is drawn and blended but says nothing about colour. I'll extend it to state the default tint, that setBoltColor replaces it, and that a zero alpha draws nothing. Otherwise it would leave out behaviour a caller now depends on. The comment about half-widths and the one about the five corners stay true, since neither width nor geometry changes.

Existing callers see no difference. The one-argument constructor keeps its signature and its output. The two IxmeLio render overloads and IxmeLio_3 keep their signatures, and the texture method still returns null. Only the new constructor and the three public methods, plus the four public default constants, are additions.

A test should pin down several things. A renderer built with the single-argument constructor reports 0.45, 0.45, 0.5, 0.3 from getBoltColor. Out-of-range values are clamped to 0 and 1, and NaN becomes 0. resetBoltColor brings back the defaults after a custom tint. Changing the array returned by getBoltColor does not change the stored tint. Checking that a zero alpha skips drawing needs a mocked or captured vertex builder, which is probably harder to set up. At minimum it should assert that no vertices are emitted in that case.

@@ -1,7 +1,9 @@
 /*
  * Draws a bolt as stacked 16-unit segments from random offsets seeded by if__6, so each frame
  * repeats the same shape. Four nested layers of growing width are blended with source-alpha and
- * one factors. A null texture is returned.
+ * one factors. Every vertex takes the renderer's bolt colour, a pale blue (0.45, 0.45, 0.5) at
+ * 0.3 alpha unless setBoltColor picks another; a colour with zero alpha draws nothing. A null
+ * texture is returned.
  */
 package tk.ixmelio;
 
@@ -10,11 +12,38 @@
 import javax.annotation.Nullable;
 
 public class LightningRenderer extends oh {
+ // Tint used until setBoltColor is called: the pale blue the bolt has always been drawn in.
+ public static final float DEFAULT_RED = 0.45F;
+ public static final float DEFAULT_GREEN = 0.45F;
+ public static final float DEFAULT_BLUE = 0.5F;
+ public static final float DEFAULT_ALPHA = 0.3F;
+
+ private float red = DEFAULT_RED;
+ private float green = DEFAULT_GREEN;
+ private float blue = DEFAULT_BLUE;
+ private float alpha = DEFAULT_ALPHA;
+
  public LightningRenderer(oT renderManagerIn) {
   super(renderManagerIn);
  }
 
+ // Builds a renderer that draws every bolt in the given colour instead of the default.
+ public LightningRenderer(oT renderManagerIn, float red, float green, float blue, float alpha) {
+  super(renderManagerIn);
+  this.setBoltColor(red, green, blue, alpha);
+ }
+
  public void IxmeLio(xp entity, double x, double y, double z, float entityYaw, float partialTicks) {
+  // Read the colour once so the whole bolt shares one tint. With source-alpha and one blending a
+  // zero alpha adds nothing, so skip the draw and leave the render state untouched.
+  float boltRed = this.red;
+  float boltGreen = this.green;
+  float boltBlue = this.blue;
+  float boltAlpha = this.alpha;
+  if(boltAlpha <= 0.0F) {
+   return;
+  }
+
   BufferManager tessellator = BufferManager.IxmeLio();
   VertexBuilder worldrenderer = tessellator.IxmeLio_3();
   lr.short__2();
@@ -69,10 +98,6 @@
      }
 
      worldrenderer.IxmeLio(5, qV.int__2);
-     float f = 0.5F;
-     float f1 = 0.45F;
-     float f2 = 0.45F;
-     float f3 = 0.5F;
      // Half-width grows 0.2 per layer (0.1 to 0.7); the main bolt widens upward, e.g. times 1.7 at
      // segment 7.
      double d6 = 0.1D + (double)k1 * 0.2D;
@@ -107,8 +132,8 @@
        d10 += d7 * 2.0D;
       }
 
-      worldrenderer.IxmeLio_6(d9 + d2, y + (double)(i1 * 16), d10 + d15).IxmeLio(0.45F, 0.45F, 0.5F, 0.3F).do__2();
-      worldrenderer.IxmeLio_6(d8 + d3, y + (double)((i1 + 1) * 16), d5 + d4).IxmeLio(0.45F, 0.45F, 0.5F, 0.3F).do__2();
+      worldrenderer.IxmeLio_6(d9 + d2, y + (double)(i1 * 16), d10 + d15).IxmeLio(boltRed, boltGreen, boltBlue, boltAlpha).do__2();
+      worldrenderer.IxmeLio_6(d8 + d3, y + (double)((i1 + 1) * 16), d5 + d4).IxmeLio(boltRed, boltGreen, boltBlue, boltAlpha).do__2();
      }
 
      tessellator.IxmeLio_2();
@@ -119,6 +144,33 @@
   lr.char__2();
   lr.for__2();
   lr.float__2();
+ }
+
+ // Sets the tint of every vertex of the bolt. Components are clamped to 0 to 1 and NaN becomes 0;
+ // a zero alpha hides the bolt.
+ public void setBoltColor(float red, float green, float blue, float alpha) {
+  this.red = clampComponent(red);
+  this.green = clampComponent(green);
+  this.blue = clampComponent(blue);
+  this.alpha = clampComponent(alpha);
+ }
+
+ // Restores the default pale blue tint.
+ public void resetBoltColor() {
+  this.setBoltColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+ }
+
+ // Returns a copy of the current tint as red, green, blue, alpha.
+ public float[] getBoltColor() {
+  return new float[]{this.red, this.green, this.blue, this.alpha};
+ }
+
+ private static float clampComponent(float value) {
+  if(Float.isNaN(value)) {
+   return 0.0F;
+  }
+
+  return Math.max(0.0F, Math.min(1.0F, value));
  }
 
  @Nullable
